The approval hint fragment repeats itself in ways that make it awkward to extend. The status is read from the intent in two different places, although it only matters while the view is being set up. Each outcome spells out the same icon and text calls, and the retry button repeats the same finish-and-open steps for each kind of certification. Please simplify this so that each of these things is expressed once. Users must see no difference: same icons, messages, retry button visibility and target forms, and unknown or missing extras must still be harmless.

The fragment has a small job: turn two intent extras into an icon, a message and possibly a retry button. The code around that job is longer than the job itself. In `initView` each extra is fetched twice, once to test it with `TextUtils.isEmpty` and once to store it. Then `initValue` fetches `state` a third time and writes it to the field without any guard, so two places disagree about whether `state` can be null.

That disagreement does no harm today, because every comparison on `state` puts the literal first. It is still misleading. The guarded read goes to some trouble to keep the field at "" when the extra is absent, and the unguarded read in `initValue` puts null in the same field. I expect the base class to call `initView` before `initValue`, though that order would have to be checked there. The outcome does not depend on it: whichever runs first, `initView` ends up comparing either the extra's value or something that matches no branch.

So I make `state` a local variable of `initView`, where it is used, and leave `initValue` with only a comment. The override stays, because the base class probably declares it abstract. I keep reading the extras in `initView` rather than moving them to `initValue`, since moving them would make the screen rely on a call order that I have only inferred.

The emptiness guards then have no purpose for `state`, because an empty or null value equals none of "pass", "wait" and "fail". For `type` they do matter at present: the click handler calls `type.equals("ident")`, which would throw on null. Turning those comparisons round, so that the literal comes first, makes null and "" behave alike. With that, `type` can take the extra directly, its "" initialiser is no longer needed, and the `TextUtils` import goes.

Apart from the line in the failure branch that shows the button, the three outcome branches differ only in two resource ids, while the lookup through `getActivity().getResources().getDrawable` is written out each time. I put the pair of calls in a private method, `showApprState`, that takes the icon and the text. Each branch then reads as a row: the pass icon with the already-approved text, the check icon with the waiting text, the check icon with the failure text. The failure branch keeps its own line that makes `btnGoApprove` visible, since that is a real difference and not repetition. I considered a lookup table or an enum for the states, but three branches with one exception do not earn that much structure.

The click handler has the same shape of repetition. Both arms call `finish()` and then `IntentUtil.intent`, and only the target class differs. The order matters, as the comment there says: the hint closes before the form starts, so going back from the form skips the hint. Writing that sequence once means it cannot drift between the two arms. A private `getApproveForm` maps `type` to the activity class and returns null when nothing matches, and the handler finishes and launches only for a non-null result. Calling `finish()` before that check would be shorter, but it would close the screen for an unknown type, which does not happen today.

The return type needs some care. `IntentUtil.intent` receives class literals now, and I have to hand it a variable instead. Declaring it as `Class<? extends Activity>` is the safer choice: it suits a parameter of type `Class`, `Class<?>` or one bounded by `Activity`, whereas a bare `Class<?>` could be rejected by a bounded one. The helper's real signature is worth a glance, but a tighter bound than `Activity` seems unlikely. This brings in an import of `Activity`, and holding the intent in a local brings in `Intent`.

Take the extras `state` = "fail" and `type` = "edu". At present the check icon and the failure text are set, the button becomes visible, and a tap finishes the activity and opens `MyApproveEduActivity`. With the new code `showApprState` sets the same icon and text, the button becomes visible in the same branch, and a tap gets `MyApproveEduActivity.class` from `getApproveForm`, finishes and then launches it. Now take `state` = "fail" with no `type`. At present `type` stays "", neither arm matches and a tap does nothing. Afterwards `type` is null, `getApproveForm` returns null, and a tap again does nothing.

One theoretical difference remains. The guarded read keeps an earlier `type` if the view is built again on the same fragment and the intent has since lost that extra. That would require the activity to replace its own intent, which I think is improbable for a hint screen, and following the current intent would be the more sensible result anyway. `MyApproveHintActivity` creates the fragment with the no-argument constructor and places it into `R.id.fl_base`; that keeps working, since I add no constructor and change no signature that is not private.

A test should pin down the mapping and not the helpers. For each of the three states it should check the icon, the text and the button's visibility, and for a missing state it should check that none of them is touched. For the button it should check that "ident" and "edu" open their own forms with the hint activity finishing, and that a null, empty or unrecognised type neither finishes the activity nor starts anything. The null case deserves its own assertion, because its safety now rests on the order of the operands in the comparison.

@@ -6,8 +6,9 @@
  */
 package com.elvinix.tagsay.center;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,7 @@
     @ViewInject(R.id.btn_go_approve)
     private Button btnGoApprove;
 
-    private String state = "";  // 认证的当前状态
-    private String type = "";
+    private String type;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,23 +44,17 @@
 
     @Override
     protected void initView() {
-        // A missing or empty extra leaves the field as "", so no branch below matches and the icon
-        // and text keep their layout defaults.
-        if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("state"))) {
-            state = getActivity().getIntent().getStringExtra("state");
-        }
-        if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("type"))) {
-            type = getActivity().getIntent().getStringExtra("type");
-        }
+        Intent intent = getActivity().getIntent();
+        type = intent.getStringExtra("type");
+        // A missing or empty state matches no branch below, so the icon and text keep their
+        // layout defaults.
+        String state = intent.getStringExtra("state");  // 认证的当前状态
         if ("pass".equals(state)) {
-            ivApprState.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_pass));
-            tvApprState.setText(R.string.text_approve_hint_already);
+            showApprState(R.drawable.icon_pass, R.string.text_approve_hint_already);
         } else if ("wait".equals(state)) {
-            ivApprState.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_check));
-            tvApprState.setText(R.string.text_approve_hint_wait);
+            showApprState(R.drawable.icon_check, R.string.text_approve_hint_wait);
         } else if ("fail".equals(state)) {
-            ivApprState.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_check));
-            tvApprState.setText(R.string.text_approve_hint_fail);
+            showApprState(R.drawable.icon_check, R.string.text_approve_hint_fail);
             // This is the only place that shows the retry button, so "pass" and "wait" screens
             // offer no way back to a form.
             btnGoApprove.setVisibility(View.VISIBLE);
@@ -69,7 +63,7 @@
 
     @Override
     protected void initValue() {
-        state = getActivity().getIntent().getStringExtra("state");
+        // Nothing to do: initView reads the extras.
     }
 
     @Override
@@ -77,19 +71,34 @@
         btnGoApprove.setOnClickListener(this);
     }
 
+    private void showApprState(int iconId, int textId) {
+        ivApprState.setImageDrawable(getActivity().getResources().getDrawable(iconId));
+        tvApprState.setText(textId);
+    }
+
+    /**
+     * Returns the form that the retry button reopens, or null if the type is missing or unknown.
+     */
+    private Class<? extends Activity> getApproveForm() {
+        if ("ident".equals(type)) {
+            return MyApproveIdentActivity.class;
+        } else if ("edu".equals(type)) {
+            return MyApproveEduActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go_approve:
                 // 马上去认证
-                if (type.equals("ident")) {
+                Class<? extends Activity> form = getApproveForm();
+                if (form != null) {
                     // The hint activity finishes before the form starts, so going back from the
                     // form skips this hint screen.
                     getActivity().finish();
-                    IntentUtil.intent(getActivity(), MyApproveIdentActivity.class);
-                } else if (type.equals("edu")) {
-                    getActivity().finish();
-                    IntentUtil.intent(getActivity(), MyApproveEduActivity.class);
+                    IntentUtil.intent(getActivity(), form);
                 }
                 break;
         }
